When a purchase hits more limits than fit in the height-limited list of the over-limit dialog, nothing this screen sets up tells the shopper that further goods are out of sight. They can press "Got it", which also closes the screen beneath, without knowing that other items were refused too.

Make it visible at a glance that goods are hidden below the visible part of the list, and likewise above it once the shopper has scrolled. The hint should go away as that end is reached, and a list that fits entirely should look as it does today.

The dialog shows its purchase-limit results in overLimitRecycle, a MaxHeightRecyclerView. As the type name and the header comment say, its height is limited, so beyond some number of goods the remaining rows can only be reached by scrolling. In initView the screen looks up its views, calls initList and then setDialogWidth, and nothing in that sequence reacts to the list being longer than its box. The layout resource could conceivably turn on a scrollbar, which I still have to check, but a scrollbar normally fades away shortly after the screen opens, so it is a weak signal anyway.

This matters more here than in an ordinary list because of what the buttons do. The header comment says the close icon dismisses only the dialog, while "Got it" also finishes the activity beneath and sometimes one more. A shopper who takes the visible rows for the complete answer presses "Got it", goes back to change those goods, and probably meets the same dialog again for the ones they never saw.

What I want is a mark on whichever edge has rows behind it. Below is the important case, since that is the state at opening. Above is worth having too: once someone has scrolled down and looked away, the top edge is just as ambiguous as the bottom one was, and the same drawing code serves both.

The cheapest option is the fading edge every Android view supports. It needs two calls, and because it fades the rows themselves it assumes nothing about the card's background colour. On its own, though, it is easy to overlook when the cut falls in the gap between two rows, and it does not say which way to go. I therefore use it as a backdrop, and put a small arrow on top of it.

For the arrow I considered extra views in the layout, shown and hidden by a scroll listener. That would spread the feature over the layout and this class, and the listener would also have to keep the visibility of those views in step with the scroll position. An item decoration avoids both problems. RecyclerView calls onDrawOver each time it draws, including the first time, and it redraws decorations while scrolling, so the arrows are always computed from the current position and there is no visibility state to keep in step.

The position comes from three numbers the list already offers: the vertical scroll offset, extent and range. The offset is what is hidden above, and range minus extent minus offset is what is hidden below. Each arrow is drawn only when its number is above zero. Its opacity grows with that number up to the height of the cue strip, so it dissolves over the last stretch of scrolling instead of blinking off.

Take a screen of density 3. The 24 dp strip becomes 72 pixels and the 16 by 6 dp arrow becomes 48 by 18. Suppose five rows of 300 pixels sit in a list that stops at 900. Today the dialog opens on three rows and this class adds nothing to suggest the other two. With the cues, the offset is 0 and 1500 minus 900 minus 0 leaves 600 below, so the bottom arrow is drawn at alpha 255, centred at 864 pixels with its tip at 873. There is no arrow at the top.

After scrolling 564 pixels in that same list, 36 remain below, which gives 255 times 36 over 72, or 127 in integer arithmetic, while the top arrow is fully opaque. At 600 the remainder is 0 and the bottom arrow is gone. With only two such rows, and a list that wraps its content, range and extent are both 600. Both hidden amounts are then 0, neither arrow appears, and the fading edge has nothing to fade, so the short dialog keeps its present look.

Rows of unequal height deserve a thought. The linear layout manager estimates the range from the average height of the rows it has laid out, so the amount below can shift a little while rows come and go. That does not threaten the cue: as long as a whole row is still waiting below, the estimate stays above zero, and once the last row is laid out the remainder is its own hidden part. Only the opacity near the end depends on precise numbers, and there the last row is already present.

The arrow lies over row content, so I have to be sure it never covers something the shopper cannot read otherwise. It shows only while that edge has more to scroll, and scrolling to the end takes it away, so every row can be read without it. For the same reason I add no padding or item offsets, which would change how the rows are laid out even in short lists. The decoration takes no touches either, so dragging and tapping on the list are left to the list.

I deliberately leave the arrow as a pure hint and do not make it scroll a page when tapped. That would mean intercepting touches over a row, and LimitBuyGoodsAdapter may well have clickable parts inside its rows. Holding back "Got it" until the end has been reached is another route I reject, because it would change what the button does for every long list.

Sizes are held as dp constants and converted through the display density in a small helper, since the drawing code needs pixels. The colour is a neutral grey that should stay legible on a light card, which the layout probably uses. The paint and the path are created once with the decoration and reused, because onDrawOver runs on each frame of a scroll and should not allocate.

The setup call belongs directly after initList, when the list view has been found, and it does not depend on setDialogWidth: the arrows read the list's width and height at drawing time, so whatever width the card gets, they stay centred. Nothing about the incoming data changes. ActivityLauncher builds its Intent for GLCustomOverLimitBuyDialogActivity exactly as before and needs no new extra. The header comment should mention the arrows, since it describes how the list is presented.

A test on a device or an emulator should open the dialog with enough goods to overflow and check that the bottom arrow shows and the top one does not. It should then scroll to the middle and expect both, and scroll to the end and expect only the top one. A second case with a single item should find no arrow and no fade. Running the overflow case at two densities would confirm the dp conversion, and one with rows of clearly different heights would guard the claim that the bottom arrow persists until the last row is fully in view.

@@ -4,9 +4,15 @@
  * sized to three quarters of the app width, and has no toolbar or swipe-back. The close icon
  * dismisses only the dialog. "Got it" also finishes the activity ActivityNavigator then reports as
  * current, and one more when the "from" extra names GLPaymentSelectedActivity.
+ *
+ * While goods are hidden above or below the visible part of the list, that edge of the list is
+ * faded and marked with an arrow.
  */
 package com.teldano.module.zhefengle.app.act;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +36,13 @@
 
 public class GLCustomOverLimitBuyDialogActivity extends GLParentActivity {
 
+    /** Height of the strip at the top or bottom of the list that is faded and holds an arrow. */
+    private static final int CUE_STRIP_DP = 24;
+    private static final int CUE_ARROW_WIDTH_DP = 16;
+    private static final int CUE_ARROW_HEIGHT_DP = 6;
+    private static final int CUE_STROKE_DP = 2;
+    private static final int CUE_COLOR = 0xFF999999;
+
     private LinearLayout llContainer = null;
     private TextView tvGotIt = null;
 
@@ -38,6 +51,10 @@
      * instance.
      */
     private List<QuickPayPOJO.ItemPurchaseUpperLimitResultList> list = new ArrayList<>();
+    /**
+     * Limited in height, so a long list has to be scrolled; setupScrollCues marks the edges that
+     * have more rows behind them.
+     */
     private MaxHeightRecyclerView overLimitRecycle;
     private LimitBuyGoodsAdapter adapter;
     private ImageView close;
@@ -52,6 +69,16 @@
         overLimitRecycle.setAdapter(adapter);
     }
 
+
+    /** Makes the list show at its edges whether goods are hidden above or below. */
+    private void setupScrollCues() {
+        int stripHeight = dpToPx(CUE_STRIP_DP);
+        // The fade thins out the rows under the arrow, so that it stays readable over text.
+        overLimitRecycle.setVerticalFadingEdgeEnabled(true);
+        overLimitRecycle.setFadingEdgeLength(stripHeight);
+        overLimitRecycle.addItemDecoration(new ScrollCueDecoration(stripHeight,
+                dpToPx(CUE_ARROW_WIDTH_DP), dpToPx(CUE_ARROW_HEIGHT_DP), dpToPx(CUE_STROKE_DP)));
+    }
 
     @Override
     public boolean hasToolbar() {
@@ -97,6 +124,7 @@
         tvGotIt = (TextView) findView(R.id.tvGotIt);
         close = (ImageView) findView(R.id.close);
         initList();
+        setupScrollCues();
         setDialogWidth();
     }
 
@@ -132,10 +160,62 @@
     }
 
 
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     private void setDialogWidth() {
         ViewGroup.LayoutParams layoutParams = llContainer.getLayoutParams();
         // For example, an app width of 1080 gives 810 pixels; the cast drops any fraction.
         layoutParams.width = (int) (mAppWidth * 0.75f);
         llContainer.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Draws an arrow over the top or bottom edge of the list while rows are hidden past that edge.
+     * It takes no space and no touches, so the rows are laid out as they would be without it.
+     */
+    private static class ScrollCueDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path path = new Path();
+        private final int stripHeight;
+        private final int arrowWidth;
+        private final int arrowHeight;
+
+        ScrollCueDecoration(int stripHeight, int arrowWidth, int arrowHeight, int strokeWidth) {
+            this.stripHeight = stripHeight;
+            this.arrowWidth = arrowWidth;
+            this.arrowHeight = arrowHeight;
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            paint.setStrokeJoin(Paint.Join.ROUND);
+            paint.setStrokeWidth(strokeWidth);
+            paint.setColor(CUE_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int above = parent.computeVerticalScrollOffset();
+            int below = parent.computeVerticalScrollRange()
+                    - parent.computeVerticalScrollExtent() - above;
+            float centerX = parent.getWidth() / 2f;
+            drawArrow(canvas, centerX, stripHeight / 2f, -arrowHeight / 2f, above);
+            drawArrow(canvas, centerX, parent.getHeight() - stripHeight / 2f, arrowHeight / 2f, below);
+        }
+
+        /** A negative tipOffset points the arrow up, a positive one points it down. */
+        private void drawArrow(Canvas canvas, float centerX, float centerY, float tipOffset, int hidden) {
+            if (hidden <= 0) {
+                return;
+            }
+            // Fades the arrow out over the last strip height of scrolling.
+            paint.setAlpha(255 * Math.min(hidden, stripHeight) / stripHeight);
+            path.rewind();
+            path.moveTo(centerX - arrowWidth / 2f, centerY - tipOffset);
+            path.lineTo(centerX, centerY + tipOffset);
+            path.lineTo(centerX + arrowWidth / 2f, centerY - tipOffset);
+            canvas.drawPath(path, paint);
+        }
+    }
 }
